Only the first carousel bound after a data update gets its slides. If the supermarket home page holds a second carousel block, or one arrives with appended rows, that block is never sized and stays empty, or shows slides left over from another block. Every carousel block should show its own slides at the fitted height, and a block without slides should show none. Scrolling back to a carousel that is already filled must not restart it, and replacing the data must still refresh it. Stopping the banners must stop every carousel, not just the latest one.

The carousel logic keeps its state in the adapter, although that state really belongs to one row. displayModelCarousel does its work only while bannerInit is true, and it sets bannerInit to false before anything else happens. Only updateData sets the flag back to true. The flag therefore means that one carousel bind per update is honoured, whichever holder and position that bind is for.

With a single carousel row this works, because the one permitted bind is the one that matters and later binds of the same holder should do nothing. It fails as soon as there is a second carousel block, or a block that arrives through addData after the first bind. Their binds find bannerInit false and return with no height set and no slides applied.

Take a list with a three-slide carousel at position 0 and a one-slide carousel at position 4, both bound after one updateData call. Today the bind for position 0 clears the flag and starts the Banner with three pictures. The bind for position 4 then does nothing. If it gets a fresh holder, the row stays as inflated. If it gets the holder that position 0 used before it scrolled away, the row shows the three slides of the wrong block, and taps open that block's targets.

The layout callback has a related weakness. It captures position and calls setData(modelLunBoHolder, position) once a width arrives, and setData looks the row up in superMarketModels at that moment. If the rows are replaced between the bind and the layout, the position can point at a different block or past the end of the list. Capturing the model at bind time removes that lookup.

The obvious small fix is to drop the guard and fill the carousel on every bind. I reject it because setData calls start on the Banner, so scrolling a carousel off screen and back could restart its slides. The guard exists for a good reason; it just has the wrong scope. Setting bannerInit in addData as well is not enough either, because two carousels in the same list would still compete for one permitted bind.

So the guard moves into the holder. ModelCarouselHolder remembers the model it was last bound to in boundModel, and displayModelCarousel skips the work only when that is the same object as the model at the current position. In the example, the holder for position 4 either has no boundModel or has the model of position 0. Both differ from the model it is given, so the row is filled with its single picture. When position 0 comes back on the same holder, the models match and its slides keep running.

Comparing with === rather than == is deliberate. The question is whether this holder already shows this block, and two separate blocks with equal contents are still separate rows. Identity also avoids depending on how CustomSuperMarketModel defines equality.

Identity alone would lose one thing that works now. A caller may change the slides inside a model it already passed and then call updateData with the same object, and today that refreshes the carousel because bannerInit is set again. To keep this, setData records each holder it fills in carouselHolders, and updateData sets boundModel to null on all of them before notifyDataSetChanged. The next bind then fills the row even if the model object has not changed. Appending rows does not clear anything, so a carousel that is already playing is left alone when more blocks arrive.

The height needs the same attention, because firstInitLunbo is also shared by the whole adapter. Once it is true, the height step is skipped, so a second holder allowed past the guard would get slides but keep the height from its layout file. I store the computed value in carouselHeight instead of a boolean. A row 1080 px wide gives 1080 * 290 / 750, which is truncated to 417. The first measured row gets 417 from the callback, as it does today, and any later holder is given 417 directly when it is bound.

I prefer this to registering a layout listener for every new holder. A holder created during a scroll is not guaranteed a global layout pass soon after its bind, so its row could stay unsized until something else requests a layout. Carousel rows share one layout file and probably one RecyclerView, so the first measured width is valid for the others. If two carousels are bound before any layout has happened, carouselHeight is still 0 for both, and each one registers its own callback and sizes itself.

A holder can also be rebound while its callback is pending. In that case an older callback and a newer one are both registered on the same view. Each of them sets the height, which is the same value, but setData runs only if boundModel is still the model that callback captured. The older callback therefore cannot put the previous block's slides back over the new ones.

The empty lunboList case becomes more important now that holders move between blocks. Today an empty list leaves both views as they were, so a recycled row would keep showing the previous block's pictures. A final branch hides both banner and iv_banner, which also means that replacing the data with an empty carousel no longer leaves old slides on screen. The other two branches already set the visibility of both views, so a later bind with slides makes the right one visible again.

stopBanner has to follow, because mBanner only remembers the last Banner that was filled. With two carousels playing, the earlier one would keep running after the call. It now goes through carouselHolders and runs the same three calls, in the same order, on each banner. I leave the holders in the set on purpose: if they were removed, a later updateData with the same model object could no longer refresh them. Both the activity and NewSuperMarketMainFm call stopBanner without arguments, and that still works. A second call repeats the three calls where it used to do nothing; this is probably harmless, but it should be checked against the Banner library.

A test should bind two carousel models to two holders and check that each shows its own content and has the fitted height. It should also rebind the same model and check that the Banner is not started again, then call updateData with the same object and check that it is. Further cases worth pinning are a carousel appended through addData after the first bind, one holder moving from a block with slides to a block with none, and stopBanner with two filled carousels.

@@ -4,9 +4,9 @@
  * holders in onCreateViewHolder and one display method in onBindViewHolder. Callers fill the list
  * through updateData, which replaces it, or addData, which appends to it; both first drop blocks
  * that would render empty, then redraw. Pictures load through ImageUtil, and taps go to
- * IntentManager.goToIntent or, for add-to-cart, to the optional listener. The carousel keeps one
- * Banner in mBanner across binds, guarded by bannerInit and firstInitLunbo, and stopBanner halts
- * and releases it.
+ * IntentManager.goToIntent or, for add-to-cart, to the optional listener. Each carousel holder
+ * remembers the block it shows, so rebinding that block leaves its slides running, and stopBanner
+ * halts and releases the Banner of every carousel holder filled so far.
  */
 package com.belromex.adapter
 
@@ -48,21 +48,16 @@
  */
 class SuperMarketMainAdapter(val mContext: Context, val listener : Companion.SuperMarketClickJumpListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * True when the carousel should be set up on its next bind. That bind clears it and only
-     * updateData sets it again, so rebinding the carousel between updates does nothing.
-     */
-    private var bannerInit: Boolean = true
-    /**
-     * Becomes true after the carousel's first measured layout. From then on the height step is
-     * skipped and slides are applied at once.
-     */
-    private var firstInitLunbo = false
+     * Height in px fitted to the first measured carousel row, 0 until then. Carousel holders bound
+     * later take it at once instead of waiting for a layout.
+     */
+    private var carouselHeight = 0
     var mLayoutInflater:LayoutInflater? = null
     /**
-     * The Banner set up by the last carousel bind, kept here so stopBanner can reach it; null
-     * after stopBanner.
-     */
-    private var mBanner: Banner? = null
+     * Every carousel holder that setData has filled, so updateData can have them refilled and
+     * stopBanner can stop all their Banners.
+     */
+    private val carouselHolders = mutableSetOf<ModelCarouselHolder>()
     /**
      * Rows in display order. updateData swaps in the caller's list object, while addData appends
      * to whatever list is held.
@@ -178,10 +173,13 @@
         }
 
         // Holds a Banner for several slides and a plain ImageView for a single slide; setData
-        // shows one and hides the other.
+        // shows one and hides the other, or hides both when there is no slide.
         class ModelCarouselHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val banner = itemView.findViewById(R.id.banner) as Banner
             val iv_banner = itemView.findViewById(R.id.iv_banner) as ImageView
+            // The block this holder was last bound to; null before the first bind and after
+            // updateData, which makes the next bind fill the holder again.
+            var boundModel: CustomSuperMarketModel? = null
         }
     }
 
@@ -270,15 +268,16 @@
      * 轮播
      */
     private fun displayModelCarousel(modelLunBoHolder: ModelCarouselHolder, position: Int) {
-        //设置轮播图片高度
-        if(bannerInit) {
-            // Cleared before any work, so later carousel binds skip everything until updateData
-            // sets it again.
-            bannerInit = false
-            // After the first measured layout the height is already set, so the slides are applied
-            // directly.
-            if (firstInitLunbo) {
-                setData(modelLunBoHolder, position)
+        val model = superMarketModels[position]
+        // Rebinding the block this holder already shows is skipped, so its slides do not restart.
+        if(modelLunBoHolder.boundModel !== model) {
+            modelLunBoHolder.boundModel = model
+            //设置轮播图片高度
+            // Once one carousel row has been measured, every other one takes the same height and
+            // its slides are applied directly.
+            if (carouselHeight > 0) {
+                modelLunBoHolder.itemView.layoutParams.height = carouselHeight
+                setData(modelLunBoHolder, model)
             } else {
                 // The row's width is unknown until layout, so the height is worked out in a
                 // global-layout callback.
@@ -288,16 +287,18 @@
                         // Layout passes with zero width are ignored, and the listener stays
                         // attached until a real width arrives.
                         if (w > 0) {
-                            val params2 = modelLunBoHolder?.itemView?.layoutParams
                             // Keeps a 750 by 290 ratio: a row 1080 px wide gets 1080 * 290 / 750 =
                             // 417.6, truncated to 417 px.
-                            params2?.height = (w * 290f / 750f).toInt()
+                            carouselHeight = (w * 290f / 750f).toInt()
+                            modelLunBoHolder.itemView.layoutParams.height = carouselHeight
                             modelLunBoHolder?.itemView?.requestLayout()
                             // Removed here so the layout pass that requestLayout triggers does not
                             // run this block a second time.
                             modelLunBoHolder?.itemView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            setData(modelLunBoHolder, position)
-                            firstInitLunbo = true
+                            // The holder may have been bound to another block before this layout.
+                            if (modelLunBoHolder.boundModel === model) {
+                                setData(modelLunBoHolder, model)
+                            }
                         }
                     }
                 })
@@ -307,14 +308,12 @@
 
     /**
      * Fills the carousel from the model's lunboList. More than one entry starts the auto-playing
-     * Banner, exactly one shows a static image, and an empty list leaves both views as they were.
-     */
-    private fun SuperMarketMainAdapter.setData(modelLunBoHolder : ModelCarouselHolder, position: Int){
-        // mBanner is taken again when it is not this holder's Banner; stopBanner clears it.
-        if(mBanner == null || mBanner !== modelLunBoHolder.banner) {
-            mBanner = modelLunBoHolder.banner
-        }
-        val lunboList = superMarketModels[position].lunboList
+     * Banner, exactly one shows a static image, and an empty list hides both views.
+     */
+    private fun SuperMarketMainAdapter.setData(modelLunBoHolder : ModelCarouselHolder, model: CustomSuperMarketModel){
+        carouselHolders.add(modelLunBoHolder)
+        val banner = modelLunBoHolder.banner
+        val lunboList = model.lunboList
         val imagesUrl = mutableListOf<Any>()
         for(lunbo in lunboList){
             imagesUrl.add(lunbo.pic)
@@ -322,31 +321,35 @@
         // Banner path: the picture urls go in as plain values and are drawn by the ImageLoader
         // below, with 4000 ms between slides.
         if (lunboList.size > 1) {
-            mBanner?.setVisibility(View.VISIBLE)
+            banner.setVisibility(View.VISIBLE)
             modelLunBoHolder.iv_banner.setVisibility(View.GONE)
-            mBanner?.setBannerStyle(1)
-            mBanner?.setIndicatorGravity(6)
-            mBanner?.setDelayTime(4000)
-            mBanner?.setImages(imagesUrl)
-            mBanner?.setImageLoader(object :ImageLoader(){
+            banner.setBannerStyle(1)
+            banner.setIndicatorGravity(6)
+            banner.setDelayTime(4000)
+            banner.setImages(imagesUrl)
+            banner.setImageLoader(object :ImageLoader(){
                 override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
                     ImageUtil.loader("$path").imageView(imageView).into(mContext)
                 }
             })
             // The lambda's position is the banner page index. It lines up with lunboList because
             // imagesUrl was built in the same order.
-            mBanner?.setOnBannerListener { position ->
+            banner.setOnBannerListener { position ->
                 IntentManager.goToIntent(mContext,lunboList[position].type, lunboList[position].id, lunboList[position].title)
             }
-            mBanner?.isAutoPlay(true)
-            mBanner?.start()
+            banner.isAutoPlay(true)
+            banner.start()
         } else if(lunboList.size == 1){
-            mBanner?.setVisibility(View.GONE)
+            banner.setVisibility(View.GONE)
             modelLunBoHolder.iv_banner.setVisibility(View.VISIBLE)
             ImageUtil.loader(lunboList[0].pic).imageView(modelLunBoHolder.iv_banner).into(mContext)
             modelLunBoHolder.iv_banner.setOnClickListener {
                 IntentManager.goToIntent(mContext,lunboList[0].type, lunboList[0].id, lunboList[0].title)
             }
+        } else {
+            // A recycled holder may still show the slides of another block.
+            banner.setVisibility(View.GONE)
+            modelLunBoHolder.iv_banner.setVisibility(View.GONE)
         }
     }
 
@@ -534,14 +537,15 @@
     }
 
     /**
-     * Turns auto play off, stops it and releases the Banner, in that order, before dropping the
-     * reference.
+     * Turns auto play off, stops it and releases the Banner, in that order, for every carousel
+     * holder filled so far. The holders stay known, so updateData can still have them refilled.
      */
     fun stopBanner(){
-        mBanner?.isAutoPlay(false)
-        mBanner?.stopAutoPlay()
-        mBanner?.releaseBanner()
-        mBanner = null
+        for (holder in carouselHolders) {
+            holder.banner.isAutoPlay(false)
+            holder.banner.stopAutoPlay()
+            holder.banner.releaseBanner()
+        }
     }
 
     /**
@@ -591,8 +595,11 @@
                 }
             } while (posRemove-- != 0)
         this.superMarketModels = superMarketModels
-        // Re-arms the carousel so its next bind applies the slides from the new data.
-        bannerInit = true
+        // Makes the next bind of every carousel holder apply its slides again, even when the caller
+        // passes a model object that the holder already shows.
+        for (holder in carouselHolders) {
+            holder.boundModel = null
+        }
         notifyDataSetChanged()
     }
 
